When the forms service answers with something the screen cannot turn into a list of forms, the user is told nothing. The progress dialog closes and the screen stays as it was, which looks the same as a load that never happened. Treat such an answer like one with no result in it, and show the network error dialog. Turning the answer into forms also runs on the UI thread today, so a student with many forms can make the screen stutter. That work should finish before the progress dialog closes. Valid answers, including an empty list, should display exactly as they do now.

The task splits its work badly. The background half only parses the two ids, calls the service and stores the reply in response. Everything after that happens in onPostExecute: looking up Get_StudentDynamicFormsResult, turning it into a string, building a Gson instance and deserializing into an ArrayList of DynamicForm. That method runs on the UI thread, so the cost of deserializing grows with the size of the reply and is paid where the user can feel it.

The second problem follows from the same arrangement. The deserialization sits in the same try block as the view updates, and the comment beside it admits that malformed JSON throws and is only logged. The network error dialog is reached only when the lookup gives null or when there is no reply at all. A reply that has a result which cannot be read goes down neither the display path nor the error path; it ends in printStackTrace.

Take a result string of "[{", a truncated array. Under the present lines the lookup is non-null, fromJson throws a syntax exception, the catch prints it, and nothing on the screen changes. Under the new lines the same exception is caught on the background thread, the parsed list stays null, and onPostExecute takes the branch that shows the network error dialog. The trace is still printed.

A quieter case is the string "null". Gson does not throw for it; it returns a null list. Today that null goes into a new DynamicFormsAdapter and on towards setAdapter, and at the latest dfList.size() throws, again with only a trace to show for it. With the new lines the null never reaches the adapter, because the display branch requires a non-null list, so the user gets the dialog. An empty string behaves the same way, since Gson also returns null for an empty document.

The remedy for both problems is to finish the data work in doInBackground and leave onPostExecute with a plain choice. fetchDynamicForms is already declared to return a String, although nothing uses its value, so I can let it return the result string when there is one and null otherwise. A new private method, parseDynamicForms, turns that string into the list or into null, and doInBackground stores the outcome in a field named forms.

I considered simply calling the dialog from the existing catch block. That would be smaller, but the block also covers setAdapter and the visibility switch, so a failure in the views would be reported as a network problem. It would also leave the parsing on the UI thread. Separating the parse from the display lets each catch mean one thing.

Changing the AsyncTask type parameters so that the list travels as the result of doInBackground would also work. I prefer a field because the class already passes its reply between the two halves that way, and because the signatures then stay put. AsyncTask documents that fields written in doInBackground are safe to read in onPostExecute, so no extra synchronization is needed. The fragment creates the task with new DynamicFormsTask(this), and DynamicFormsTypeToken takes a DynamicFormsTask in its constructor; neither is affected.

I keep the outer test on response and the try block inside it. Collapsing everything into a single check on forms is tempting, since a null reply also leaves forms null. But the dialog for a missing result is shown inside the try today, so an exception from showing it is caught and logged. Keeping the nesting preserves that, and the unreadable replies that now join this branch get the same protection.

The lookup itself moves into the try block of the fetch. If response.b throws for some reply, the present lines only log it; afterwards the fetch returns null while response is set, so the dialog appears. That fits the intended rule: a reply that yields no list of forms is an error the user hears about. The lookup also happens once rather than twice, held in a local variable.

Valid answers should look the same. For "[]" the parse gives an empty list, the adapter is still set, and the size check still picks the branch for no forms. For an array with one form the size is 1, formsList becomes visible and noDataText is hidden, as now. The one difference in timing is that the progress dialog stays up while the reply is being parsed, because onPostExecute does not start until doInBackground returns. That is the right moment for it to close.

On failure I leave the list and the no-data text untouched. Switching to the no-data text would claim that the student has no forms, which an unreadable reply does not establish. Any adapter set by an earlier load therefore stays in place behind the dialog. The comments need care as well: the header describes deserialization as part of onPostExecute, and the note about malformed JSON being only logged stops being true, so both have to be rewritten along with the code.

Tests should pin down the outcome for each kind of result string: "[{" and "null" bring up the error dialog and set no adapter, "[]" sets an adapter and shows the no-data text, and an array with one form shows the list. A reply without a result should still bring up the dialog. It would also be worth asserting that parsing has finished by the time doInBackground returns, since that is the part a later rearrangement could undo unnoticed. DynamicFormsTypeToken is now constructed off the UI thread; it probably only carries type information, but its constructor is worth a quick check for anything that touches views.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's dynamic forms in the background and shows them in the fragment's list.
- * doInBackground parses the enrollment and organization ids, calls the web service and stores the
- * reply. onPostExecute hides the progress dialog and deserializes the result string with Gson into
- * DynamicForm objects. It then shows either the list or the no-data text, depending on whether any
- * forms came back. A null reply or a missing result key brings up the network error dialog.
+ * doInBackground parses the enrollment and organization ids, calls the web service, stores the
+ * reply and deserializes its result string with Gson into DynamicForm objects, so that none of
+ * this work runs on the UI thread. onPostExecute hides the progress dialog and shows either the
+ * list or the no-data text, depending on whether any forms came back. A null reply, a missing
+ * result key or a result that cannot be read as a list brings up the network error dialog.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -22,6 +23,9 @@
 
 	final DynamicFormsFragment fragment;
 	org.c.a.j response;
+	// Written in doInBackground and read in onPostExecute. Stays null when the reply holds no
+	// readable list; an empty list means the student has no forms.
+	private ArrayList<DynamicForm> forms;
 
 	public DynamicFormsTask(DynamicFormsFragment fragment) {
 		this.fragment = fragment;
@@ -36,6 +40,33 @@
 			int orgId = Integer.parseInt(fragment.organizationId);
 			response = SchoolWebService.getStudentDynamicForms(fragment.context,
 					studentId, orgId);
+			if (response != null) {
+				Object formsResult = response.b("Get_StudentDynamicFormsResult");
+				if (formsResult != null) {
+					return formsResult.toString();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private ArrayList<DynamicForm> parseDynamicForms(String responseString) {
+
+		if (responseString == null) {
+			return null;
+		}
+
+		try {
+			com.google.gson.Gson gson = new com.google.gson.Gson();
+			// The token subclass keeps the ArrayList<DynamicForm> element type, which a
+			// plain class literal would lose to erasure.
+			Type type = new DynamicFormsTypeToken(this).getType();
+			// Gson gives null for an empty string or a JSON null, and throws for malformed
+			// JSON. Both end up as a null list here.
+			return (ArrayList<DynamicForm>) gson.fromJson(responseString,
+					type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,7 +75,7 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		fetchDynamicForms();
+		forms = parseDynamicForms(fetchDynamicForms());
 		return null;
 	}
 
@@ -67,25 +98,13 @@
 
 		if (response != null) {
 			try {
-				if (response.b("Get_StudentDynamicFormsResult") != null) {
-					String responseString = response.b(
-							"Get_StudentDynamicFormsResult").toString();
-
-					com.google.gson.Gson gson = new com.google.gson.Gson();
-					// The token subclass keeps the ArrayList<DynamicForm> element type, which a
-					// plain class literal would lose to erasure.
-					Type type = new DynamicFormsTypeToken(this).getType();
-					// Malformed JSON throws here and is only logged, so the list keeps its earlier
-					// adapter.
-					ArrayList<DynamicForm> dfList = (ArrayList<DynamicForm>) gson.fromJson(responseString,
-							type);
-
+				if (forms != null) {
 					DynamicFormsAdapter dfAdapter = new DynamicFormsAdapter(
-							fragment.context, dfList);
+							fragment.context, forms);
 					fragment.formsList.setAdapter(dfAdapter);
 					// The adapter is set even for an empty list; only the visibility switch
 					// decides what the user sees.
-					if (dfList.size() > 0) {
+					if (forms.size() > 0) {
 						fragment.formsList.setVisibility(View.VISIBLE);
 						fragment.noDataText.setVisibility(View.GONE);
 					} else {
@@ -94,6 +113,8 @@
 					}
 
 				} else {
+					// The result is missing or unreadable. The list keeps its earlier adapter, and
+					// the no-data text is left alone because it would claim there are no forms.
 					AppUtils.showNetworkErrorDialog(fragment.activity);
 				}
 			} catch (Exception e) {
